An event posted before anyone has registered for it is simply lost. A presenter that registers late, for example after detection has already finished, never learns about it. Let a poster opt in with postSticky, which delivers as usual and also keeps the latest event of each class. Let a subscriber opt in with registerSticky, which registers it and then delivers the kept events that match its methods, in posting order and on the thread each method asks for. A kept event can be taken back by class with removeSticky. Existing post and register calls must behave as before.

The gap sits in how post treats a type without listeners. It takes the list for that type from subscriptionsByEventType under the lock, and when the result is null it moves on to the next type. Nothing remembers that the event ever existed. For a bus whose callers are presenters that come and go, the outcome of a run therefore depends on whether registration happened to win the race against the post.

FaceDetection posts a FinishFaceDetectEvent on the default bus, and FaceDetectPresenter and SelfGlareDetectPresenter register themselves there. If an event goes out a moment before the presenter that needs it registers, that presenter waits for something that will not come again. Whether those particular classes should move to the retained form is a separate decision that still has to be checked against their life cycle. What the bus lacks is the means.

I want the behaviour to be opt-in on both sides. Retaining every posted event would keep objects alive that nobody meant to keep, and replaying to every registered object would hand existing subscribers old events they never asked for. So the poster chooses with postSticky and the subscriber chooses with registerSticky, while post keeps dropping what has no listener. Marking individual methods through the Subscribe annotation would be finer grained, but it changes a type outside this class, and a whole subscriber is a reasonable unit for the choice.

The storage is one map from the concrete event class to the latest event of that class. One entry per class bounds the growth and matches the usual meaning of a last known state. I use a LinkedHashMap so that replay follows posting order, and postSticky removes the old entry before putting the new one, because putting over an existing key would leave the replacement in its old position. If A1, then B1, then A2 are posted, the map holds B1 followed by A2, and that is the order a late subscriber sees.

The simplest implementation of postSticky would store the event and then call post. That has a hole. Suppose thread one stores the event and releases the lock, and thread two then registers and picks the event up for replay. When thread one goes on to look up the subscriber lists, it finds the new subscription too and the handler runs twice for a single post. Doing it in the opposite order gives the mirror problem, where the newcomer misses the event altogether.

So storing the event and collecting its receivers happen within one hold of the lock in postSticky, and adding the subscriptions and copying the retained events happen within one hold in registerSticky. Whichever block runs first, a given postSticky reaches a given new subscription by exactly one of the two routes. Handlers still run after the lock is released, as the note in post demands, so a slow handler does not stall other threads.

Collecting all receivers up front means the list can grow stale while earlier handlers run. If the first handler unregisters another object, that object may still be in the copied list. postSticky therefore looks at the active flag before each delivery, and the replay loop does the same, so an object that unregisters itself while handling one retained event does not receive the following ones.

Replay has a staleness problem of its own. After registerSticky copies the retained events, another thread can post a newer event of the same class, and the new subscription already receives that one directly. Delivering the older copy afterwards would make the handler finish with outdated state. Before replaying each event I check, under the lock, that it is still the one held for its class, and skip it otherwise. This also respects removeSticky being called by a handler in the middle of a replay. A small window remains between the check and the delivery, and closing it would mean calling handlers under the lock, which I consider the worse trade.

Matching has to agree with ordinary delivery, where a method taking Object or an interface receives every event that fits. The replay walks lookupAllEventTypes for the event's class and, for each type in turn, the new subscriptions whose eventType is that type. A subscriber with one method for DetectDoneEvent and another for Object gets the first call before the second, because the concrete class leads the list. Had I walked the subscriptions first, the order would have followed the order in which the methods were found.

Thread selection needs nothing new, because the replay goes through postToSubscription just like a fresh event. The main-thread flag is computed on the registering thread, since that is the thread the replay starts from. One consequence deserves a place in the Javadoc: a POSTING method is invoked directly, so its handler can run before registerSticky returns. A caller that registers in a constructor should do so after its fields are set.

For the replay to address only the new subscriptions, subscribe has to say what it created. At present it builds the Subscription inside the add call and returns nothing. I keep the object in a local and return it, which leaves its bookkeeping in the two maps as it is and does not disturb a caller that ignores the result. Searching the lists again for entries with the same subscriber would also work, but it would repeat work that has just been done. The duplicate check inside subscribe applies to registerSticky as well, so an object that is already registered for the same method gets the same IllegalStateException and no replay.

Take a concrete case: a FinishFaceDetectEvent called e is sent while no method listens for it, and then a presenter with a matching POSTING method registers. With post, each lookup yields null, the loop continues, and the later registration brings nothing. With postSticky(e) the receiver list is empty but the map holds e. registerSticky then copies e, confirms that it is still the retained one, and invokes the method once. If removeSticky(FinishFaceDetectEvent.class) runs between the two, it returns e and the registration replays nothing.

Retention has a cost, since the bus now holds a strong reference to each kept event until it is replaced or removed. That is why removeSticky belongs to this work and not to a later one: a result from a finished session would otherwise greet the subscriber of the next. It looks up the exact class only, so removing by a superclass or interface returns null and leaves the entry in place, which keeps the call predictable.

A test should pin down that a late subscriber gets the retained event exactly once, that an already registered subscriber receives postSticky immediately, and that plain register after postSticky replays nothing. It should also cover the B1, A2 order after a replacement, a handler taking a supertype, and a handler that unregisters during the replay. A stress test with postSticky and registerSticky on two threads, counting one delivery per round, would guard the locking.

@@ -5,7 +5,8 @@
  * as a Subscription in two maps guarded by this instance's lock. unregister clears those entries
  * and marks the subscriptions inactive. post resolves the event's type list, reads each type's
  * subscriber list under the lock, and dispatches outside the lock on the thread that each method's
- * ThreadMode selects.
+ * ThreadMode selects. postSticky also retains the event as the latest of its class, and
+ * registerSticky delivers the retained events to the subscriber it has just registered.
  */
 package com.pingan.pabrlib.eventbus;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,11 @@
      * checks its keys.
      */
     private final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
+    /**
+     * Holds the latest event given to postSticky for each concrete event class, oldest post first;
+     * guarded by this instance's lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Map<Class<?>, List<SubscriberMethod>> methodCache = new HashMap<>();
     /**
      * Holds, per posted event class, that class with its superclasses and all their interfaces, so
@@ -91,7 +98,43 @@
         }
     }
 
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
+    /**
+     * Registers the subscriber and then delivers the retained events that match its methods, in
+     * the order they were posted. A direct delivery runs the handler before this method returns,
+     * so the subscriber must be ready to handle events when it calls this.
+     */
+    public void registerSticky(Object subscriber) {
+        List<SubscriberMethod> subscriberMethods = findSubscriberMethods(subscriber.getClass());
+        List<Subscription> newSubscriptions = new ArrayList<>();
+        List<Object> retainedEvents;
+        // One hold of the lock for both steps, so a concurrent postSticky reaches these
+        // subscriptions either directly or through the replay, never both.
+        synchronized (this) {
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                newSubscriptions.add(subscribe(subscriber, subscriberMethod));
+            }
+            retainedEvents = new ArrayList<>(stickyEvents.values());
+        }
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Object event : retainedEvents) {
+            synchronized (this) {
+                // Replaced or removed since the copy was taken; a replacement has already been
+                // sent to the new subscriptions by postSticky.
+                if (stickyEvents.get(event.getClass()) != event) {
+                    continue;
+                }
+            }
+            for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
+                for (Subscription subscription : newSubscriptions) {
+                    if (subscription.active && subscription.subscriberMethod.eventType == eventType) {
+                        postToSubscription(subscription, event, isMainThread);
+                    }
+                }
+            }
+        }
+    }
+
+    private Subscription subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
         CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
         if (subscriptions == null) {
@@ -109,13 +152,15 @@
                 }
             }
         }
-        subscriptions.add(new Subscription(subscriber, subscriberMethod));
+        Subscription newSubscription = new Subscription(subscriber, subscriberMethod);
+        subscriptions.add(newSubscription);
         List<Class<?>> subscribedEvents = typesBySubscriber.get(subscriber);
         if (subscribedEvents == null) {
             subscribedEvents = new ArrayList<>();
             typesBySubscriber.put(subscriber, subscribedEvents);
         }
         subscribedEvents.add(eventType);
+        return newSubscription;
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -160,6 +205,8 @@
                 subscriptions = subscriptionsByEventType.get(eventType);
             }
             if (subscriptions == null) {
+                // Nobody listens to this type, and a plain post keeps nothing for later
+                // registrations; postSticky does.
                 continue;
             }
             // The loop walks a snapshot, so a subscription removed during it can still get this
@@ -168,6 +215,43 @@
                 postToSubscription(subscription, event, isMainThread);
             }
         }
+    }
+
+    /**
+     * Delivers the event like post and retains it for later registerSticky calls, replacing the
+     * retained event of the same class. The bus keeps a reference to it until it is replaced or
+     * taken back with removeSticky.
+     */
+    public void postSticky(Object event) {
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        List<Class<?>> eventTypes = lookupAllEventTypes(event.getClass());
+        List<Subscription> receivers = new ArrayList<>();
+        // The receivers are collected in the same hold of the lock that stores the event, so a
+        // concurrent registerSticky cannot get it twice or miss it.
+        synchronized (this) {
+            // Removed first, because putting over an existing key would keep its old position.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            for (Class<?> eventType : eventTypes) {
+                List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+                if (subscriptions != null) {
+                    receivers.addAll(subscriptions);
+                }
+            }
+        }
+        for (Subscription subscription : receivers) {
+            // An earlier handler may have unregistered this one in the meantime.
+            if (subscription.active) {
+                postToSubscription(subscription, event, isMainThread);
+            }
+        }
+    }
+
+    /**
+     * Stops retaining the event of exactly this class and returns it, or null if there is none.
+     */
+    public synchronized <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     private void postToSubscription(final Subscription subscription, final Object event, boolean isMainThread) {
